The subject list's comment promises exactly 31 entries, and the welcome screen uses each entry's position as its item id. Nothing enforces that count. An entry that is duplicated, dropped or added by accident still builds fine and quietly gives every later entry a different id. Building the list should fail loudly when its size no longer matches the documented count, so that any change to the ids has to be made on purpose.

Today getMapdata builds a fresh ArrayList, adds one Subject per topic and returns it. The only statement of how many topics there should be is a comment: 31 entries, indices 0 to 30. The same comment warns that the adapter uses the index as the item id. The welcome screen passes this list straight into SubjectListAdapter, so ids really do come from positions. Nothing ties the comment to the code. A copied line, a deleted line or a new topic slipped into the middle produces a valid list of the wrong size. Every id after that point shifts by one and nothing complains. That is a silent correctness bug waiting to happen, and the comment becomes false without anyone noticing.

I want the expected size as real code, checked every time the list is built. I'll add a public constant holding 31, with a short doc comment explaining why it exists. After the last entry, getMapdata compares data.size() with it and throws IllegalStateException on a mismatch. The message gives both numbers. Throwing fits here because a mismatch is a programming error in this table, not a runtime condition a caller could recover from. The constant is public so the test side can assert against the same number instead of repeating a literal.

I considered checking more, such as duplicate file names or the ".htm" suffix. That would need to read fields back out of Subject, and this method never does that. The other option is to route all 31 lines through a helper that records each name, which rewrites the whole table for a modest gain. The size check is what guards the id invariant the comment describes. It catches any added, removed or duplicated entry. It does not catch two entries swapping places, so the comment still has to warn that moving an entry changes ids. I keep that sentence and say that it is not checked.

While there, I'll pass the constant as the ArrayList's initial capacity. I'll also rewrite the inline comment so it names the constant and says that adding or removing an entry means updating it. The method's doc gains an @throws line. Order, titles, file names and the fresh-list-per-call behaviour all stay as they are.

For the list as it stands, the 31 add calls give data.size() of 31. That equals the constant, so the same 31-element list comes back, with "Overview" at index 0 and "Internationalization" at index 30. Callers such as WelcomeActivity and the two tests get exactly what they get today. Now suppose someone accidentally duplicates the "Cookies Handling" line. Today the method returns 32 items and "Session Tracking" moves from id 14 to id 15 without warning. With the check, the call throws IllegalStateException with "Expected 31 subjects but built 32".

A test should pin that getMapdata().size() equals the new constant. It should also check that the first and last titles are still at indices 0 and 30. Then anyone who bumps the count has to look at the id consequences too.

@@ -4,16 +4,26 @@
 
 public class Utils {
 
+    /**
+     * Number of entries that {@link #getMapdata()} returns. The adapter uses each entry's index
+     * as its item id, so this value must be raised or lowered on purpose whenever the list
+     * changes; a mismatch makes getMapdata() fail instead of quietly handing out shifted ids.
+     */
+    public static final int SUBJECT_COUNT = 31;
 
     /**
      * Builds a new list on each call, so a caller may change it without affecting other callers.
      * Each entry pairs a display title with an .htm file name. The order here is the order shown
      * on screen.
+     *
+     * @throws IllegalStateException if the number of entries does not match SUBJECT_COUNT
      */
     public static ArrayList<Subject> getMapdata() {
-        ArrayList<Subject> data = new ArrayList<Subject>();
-        // There are 31 entries, indices 0 to 30. The adapter uses the index as the item id, so
-        // adding, removing or moving an entry changes the id of every entry after it.
+        ArrayList<Subject> data = new ArrayList<Subject>(SUBJECT_COUNT);
+        // There are SUBJECT_COUNT (31) entries, indices 0 to 30. The adapter uses the index as the
+        // item id, so adding, removing or moving an entry changes the id of every entry after it.
+        // Adding or removing one also needs SUBJECT_COUNT to change, or the check below fails;
+        // moving one is not caught by that check.
         data.add(new Subject("Overview", "jsp_overview.htm"));
         data.add(new Subject("Environment", "jsp_environment_setup.htm"));
         data.add(new Subject("Architecture", "jsp_architecture.htm"));
@@ -45,6 +55,12 @@
         data.add(new Subject("Debugging", "jsp_debugging.htm"));
         data.add(new Subject("Security", "jsp_security.htm"));
         data.add(new Subject("Internationalization", "jsp_internationalization.htm"));
+        if (data.size() != SUBJECT_COUNT) {
+            // An entry was added, dropped or duplicated without updating the count, which would
+            // silently shift the item ids of every later entry.
+            throw new IllegalStateException("Expected " + SUBJECT_COUNT
+                    + " subjects but built " + data.size());
+        }
         return data;
     }
 
